The rest countdown on the exercise page can only be lengthened. Each press adds a fixed 20 seconds and is refused with a toast once the total would pass 60. There is no way to shorten the rest by a step, and a page cannot pick a different step or cap. Please add a control action that takes one step off the remaining rest. If nothing would be left, it should end the rest the same way the skip control does. Also let the page choose the step and the cap. Existing pages must keep today's 20 and 60 behaviour and the same refusal message.

The listener turns every click on the exercise page into an action code given at construction. For the rest countdown the page wires restDoneText to action 5 and skipRestText to action 6. Action 5 adds 20 to exercise.timerSeconds and keeps the result only if it is at most 60. Otherwise it inflates the custom deny layout into a Toast and shows "حداکثر می تواند 60 ثانیه باشد" through FormHelper.showToast. Action 6 has no case of its own. It falls into the default branch, which stops the pending tick, clears the pause flag in timer mode, resets the green card and black labels, hides layer1, shows layer2 and shows the step at exerciseIndex. In practice that is "skip the rest and start the exercise".

So the adjustment runs one way only. A user who extended the rest too far, or who wants a shorter break without skipping it entirely, has nothing to press. The 20 and 60 are literals inside case 5, and 60 also sits inside the toast text. A page that wants a 10 second step or a 90 second cap would have to touch the message and the comparison separately, and they could drift apart.

I want a new action code, 7, that subtracts one step from timerSeconds. There is a design question about what happens when the subtraction would reach zero or go below it. Clamping to zero is a guess about how the page's timerRunnable treats a zero count. It probably ends the rest on the next tick, but it might also show a "0" for a second or run negative, and I do not want this listener to depend on that. Refusing with a toast, the way case 5 refuses at the top, is the other obvious mirror. It feels wrong at the bottom, though. The user is asking for less rest, and "no rest at all" already has a well-defined meaning in this class: the default branch. So when the shortened value would be 0 or less, action 7 runs exactly what skip runs. The page then leaves the rest in the same state as a press of skipRestText, with the handler stopped, the pause flag cleared and layer2 shown.

To call that path from two places, I move the default body into a private method, startCurrentExercise. Its statements and their order stay as they are. The default branch simply calls it, so every code not listed still behaves as it does now. That includes 6, and 0 to 5 keep their own cases. The comment that described the default branch moves onto the method, and the method comment says action 7 uses it too. Action 7 previously fell into the default branch as well. No caller passes 7 today, so giving it its own case changes nothing that exists.

I also move the toast construction into a private showDenyToast(String message). The inflate, the Toast, setView, the lookup of txt_customToastDeny and the FormHelper.showToast call with Toast.LENGTH_SHORT all stay as they are. Only the message becomes a parameter. This is needed because the cap is now a value, and case 5 has to build its text from it. The message is "حداکثر می تواند " + restMaxSeconds + " ثانیه باشد". With the default cap of 60 that concatenation gives exactly the string used today, character for character, so existing pages show the same refusal.

For the configurable part, I add two public final int fields, restStepSeconds and restMaxSeconds, next to action and exercise. I also add two public constants, DEFAULT_REST_STEP_SECONDS = 20 and DEFAULT_REST_MAX_SECONDS = 60. The existing two-argument constructor now delegates to a new four-argument one with those defaults. Every current call, such as new ExerciseClickListener2(this, 5), new ExerciseClickListener2(this, 6) and new ExerciseClickListener2(this, 0), still compiles and still gets 20 and 60. The dialog listeners keep reaching the page as owner.exercise, because that field and its type are unchanged.

The new constructor rejects a step of zero or less, and a cap below the step, with IllegalArgumentException. A zero step would make action 5 and action 7 silent no-ops. A negative step would turn "extend" into "shorten" and bypass the cap check entirely. A cap smaller than one step means action 5 could never succeed from zero. Failing at construction puts the mistake where the page creates the listener, not in a confusing click later. The defaults pass the check, so the two-argument path can never throw.

Case 5 keeps its shape: compute the sum, keep it if it is within the cap, otherwise toast. Only the literals become fields. Its comment currently speaks of 20 and 60 as fixed. I rewrite it in terms of the fields and keep the 35 and 45 examples as the default-value case, so the comment stays true.

Here are some worked values. Under the present code and a timerSeconds of 35, action 5 gives 55. With 45 it computes 65, leaves 45 in place and shows the 60 second message. With the default constructor the new code gives the same 55, the same unchanged 45 and the same message text. With new ExerciseClickListener2(page, 5, 30, 90), 45 becomes 75 and 70 is refused with "حداکثر می تواند 90 ثانیه باشد". For action 7 with the default step, 55 becomes 35 and the countdown keeps running from there. At 20 the result would be 0, so startCurrentExercise runs, as it does at 15, where the result would be -5. Today a listener built with code 7 would go straight to the start path at any value. Nothing uses 7, so nothing observable changes for current pages.

I check the edge cases. The boundary is "greater than zero keeps the value". So a remaining time exactly equal to one step ends the rest rather than leaving a zero on the countdown. Action 7 while the page is paused in timer mode only changes timerSeconds. If that reaches the skip path, startCurrentExercise clears finishShown just as the default branch always did. Action 7 does not look at restMaxSeconds, because shortening can never exceed the cap it started under.

Like action 5, action 7 reads and writes timerSeconds without checking which screen is up. It is meant for a control on the rest screen. If a page attached it to an exercise-timer control, the skip path would redraw the current step. That matches what action 6 would do there, so it adds no new hazard.

Nothing else in the file has to move. Cases 0 to 4 and the dialog listeners keep their logic. The class comment at the top says action 5 extends timerSeconds and the default starts the exercise. It needs to mention the step and cap, that both come from construction with 20 and 60 by default, and that action 7 shortens and falls back to the start path. No new imports are needed, since LayoutInflater, Toast, TextView, FormHelper and ColorHelper are already imported and used in the same way.

A test should check several things. Both constructors yield the same fields when given 20 and 60. The default listener's action 5 produces 55 from 35, and the unchanged 45 with the exact old message from 45. Action 7 takes 55 to 35, and at exactly one step and below it runs the start path: layer1 gone, layer2 visible, finishShown false in timer mode. A custom step and cap are honoured in both directions and appear in the message. Construction fails for a step of 0, for a negative step and for a cap below the step. Codes not listed, such as 6, still start the current exercise.

@@ -6,7 +6,9 @@
  * paused flag and uiHandler/timerRunnable as the countdown. Actions 2 and 3 stop the countdown and
  * open confirmation dialogs whose buttons are handled by ConfirmDialogClickListener and
  * BackConfirmDialogClickListener, which receive this instance and reach the page through its
- * exercise field. Action 5 extends timerSeconds, and the default starts showing the current
+ * exercise field. Action 5 extends timerSeconds by a step up to a cap, both 20 and 60 seconds
+ * unless given at construction, and action 7 shortens it by the same step, ending the countdown
+ * through the start path when nothing would remain. The default starts showing the current
  * exercise.
  */
 package app.workout2;
@@ -33,16 +35,38 @@
 import compat.ColorHelper;
 
 public final class ExerciseClickListener2 implements View.OnClickListener {
+    /** Seconds that action 5 adds and action 7 takes off when no step is given. */
+    public static final int DEFAULT_REST_STEP_SECONDS = 20;
+    /** Upper limit for timerSeconds that action 5 respects when no limit is given. */
+    public static final int DEFAULT_REST_MAX_SECONDS = 60;
+
     public final int action;
     /**
      * The page these listeners act on; the dialog listeners read it through this field as
      * owner.exercise.
      */
     public final Page5_DoExercise exercise;
+    /** Seconds added to timerSeconds by action 5 and removed by action 7. */
+    public final int restStepSeconds;
+    /** Action 5 never lets timerSeconds go past this value. */
+    public final int restMaxSeconds;
 
     public ExerciseClickListener2 (Page5_DoExercise ctx, int i) {
+        this(ctx, i, DEFAULT_REST_STEP_SECONDS, DEFAULT_REST_MAX_SECONDS);
+    }
+
+    /**
+     * Lets the page choose how many seconds actions 5 and 7 move the countdown by and the most
+     * action 5 may reach. The step must be positive and the cap at least one step.
+     */
+    public ExerciseClickListener2 (Page5_DoExercise ctx, int i, int stepSeconds, int maxSeconds) {
+        if (stepSeconds <= 0 || maxSeconds < stepSeconds) {
+            throw new IllegalArgumentException("step must be positive and not above max: " + stepSeconds + ", " + maxSeconds);
+        }
         this.action = i;
         this.exercise = ctx;
+        this.restStepSeconds = stepSeconds;
+        this.restMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -206,44 +230,71 @@
                 break;
             }
             case 5: {
-                // Adds 20 seconds only while the result stays at most 60. For example, 35 becomes
-                // 55, but 45 would give 65, so timerSeconds is left unchanged and a toast is
-                // shown.
-                int newTimerSeconds=exercise.timerSeconds + 20;
-
-                if (newTimerSeconds <= 60) {
+                // Adds restStepSeconds only while the result stays at most restMaxSeconds. With the
+                // defaults of 20 and 60, 35 becomes 55, but 45 would give 65, so timerSeconds is
+                // left unchanged and the deny toast is shown.
+                int newTimerSeconds=exercise.timerSeconds + restStepSeconds;
+
+                if (newTimerSeconds <= restMaxSeconds) {
                     exercise.timerSeconds = newTimerSeconds;
                 } else {
-                    // When the 60-second cap would be exceeded, a custom deny layout is inflated
-                    // into a Toast and FormHelper.showToast displays the message in it.
-                    LayoutInflater inflater = (LayoutInflater) exercise.getSystemService("layout_inflater");
-                    View layout= inflater.inflate(R.layout.toast_custom_deny, null);
-                    Toast toastView = new Toast(exercise);
-                    toastView.setView(layout);
-                    TextView textToShow = toastView.getView().findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(textToShow, "حداکثر می تواند 60 ثانیه باشد", toastView, Toast.LENGTH_SHORT);
-                }
-                break;
-            }
-            // Any action code not listed, used to start the current exercise. It stops a pending
-            // tick when a handler exists, clears the pause flag in timer mode, resets the styling
-            // and swaps layer1 for layer2. It then shows the step at the current exerciseIndex.
+                    showDenyToast("حداکثر می تواند " + restMaxSeconds + " ثانیه باشد");
+                }
+                break;
+            }
+            case 7: {
+                // Takes restStepSeconds off the countdown. With the default step, 55 becomes 35.
+                // When nothing would be left (20 or less with the default step), the rest ends at
+                // once exactly as the skip control (action 6) ends it.
+                int shortenedTimerSeconds = exercise.timerSeconds - restStepSeconds;
+
+                if (shortenedTimerSeconds > 0) {
+                    exercise.timerSeconds = shortenedTimerSeconds;
+                } else {
+                    startCurrentExercise();
+                }
+                break;
+            }
+            // Any action code not listed, used to start the current exercise.
             default: {
-                if(this.exercise.uiHandler != null) {
-                    this.exercise.uiHandler.removeCallbacks(this.exercise.timerRunnable);
-                }
-                if(this.exercise.timerMode.equals("timer")) {
-                    this.exercise.finishShown = false;
-                }
-
-                this.exercise.finishCard.setCardBackgroundColor(ColorHelper.getColor(this.exercise, R.color.mygreen));
-                this.exercise.exerciseNameLabel.setTextColor(ColorHelper.getColor(this.exercise, R.color.black));
-                this.exercise.amountLabel.setTextColor(ColorHelper.getColor(this.exercise, R.color.black));
-                this.exercise.layer1Layout.setVisibility(View.GONE);
-                this.exercise.layer2Layout.setVisibility(View.VISIBLE);
-                Page5_DoExercise.showExercise(this.exercise, (ExerciseItem) this.exercise.exerciseSteps.get(this.exercise.exerciseIndex));
+                startCurrentExercise();
                 break;
             }
         }
     }
+
+    /**
+     * Starts showing the current exercise. It stops a pending tick when a handler exists, clears
+     * the pause flag in timer mode, resets the styling and swaps layer1 for layer2. It then shows
+     * the step at the current exerciseIndex. Used by the default action and by action 7 when
+     * shortening would leave no time.
+     */
+    private void startCurrentExercise() {
+        if(this.exercise.uiHandler != null) {
+            this.exercise.uiHandler.removeCallbacks(this.exercise.timerRunnable);
+        }
+        if(this.exercise.timerMode.equals("timer")) {
+            this.exercise.finishShown = false;
+        }
+
+        this.exercise.finishCard.setCardBackgroundColor(ColorHelper.getColor(this.exercise, R.color.mygreen));
+        this.exercise.exerciseNameLabel.setTextColor(ColorHelper.getColor(this.exercise, R.color.black));
+        this.exercise.amountLabel.setTextColor(ColorHelper.getColor(this.exercise, R.color.black));
+        this.exercise.layer1Layout.setVisibility(View.GONE);
+        this.exercise.layer2Layout.setVisibility(View.VISIBLE);
+        Page5_DoExercise.showExercise(this.exercise, (ExerciseItem) this.exercise.exerciseSteps.get(this.exercise.exerciseIndex));
+    }
+
+    /**
+     * Inflates the custom deny layout into a Toast and lets FormHelper.showToast display the
+     * message in it.
+     */
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) exercise.getSystemService("layout_inflater");
+        View layout= inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toastView = new Toast(exercise);
+        toastView.setView(layout);
+        TextView textToShow = toastView.getView().findViewById(R.id.txt_customToastDeny);
+        FormHelper.showToast(textToShow, message, toastView, Toast.LENGTH_SHORT);
+    }
 }
